The four sector transition setters (clockwise and counterclockwise, open and close) run once per animation frame, and each call creates a new RectF just to describe the circle the arc is taken from. The other drawing objects in this view are created once and reused, so the sector transitions alone add garbage while an animation is running, which is when a collection pause is most likely to be seen. Make the sector setters stop allocating a rectangle per call. The shapes, their directions and the public methods must stay exactly as they are.

Each of the four sector setters works the same way. It reads the measured width and height, takes the full diagonal as a radius, builds a RectF called rectFTemp around the center of the view, and passes it to addArc with a start angle of 270. The rectangle is used for that one call and then dropped. These setters take a progress value and end in postInvalidate, so they are meant to be called once per frame, and a transition that calls one 60 times creates 60 short-lived rectangles.

The comment on init admits the exception. It says the drawing objects are created once so the setters and dispatchDraw can reuse them, and that only the sector setters allocate. One RectF is small, so I don't expect a dramatic gain. Still, allocating on the frame path is avoidable work, and it brings a collection closer at the moment a pause would show as a stutter. The fix is cheap and fits the convention the class already states.

I will keep one RectF for the sector circle, create it in init next to rectF, and refill it on each call through a small private method that takes the width and height. This is safe because addArc reads the bounds while it appends the arc and does not hold on to the rectangle. Refilling it on the next frame, or for the other path, can't alter a path that has already been built.

The obvious shortcut is to borrow rectF, which already exists. I don't want that. It is a protected field, so subclasses can reach it, and BaseTurnPageLayout extends this class. It probably also holds the clip bounds for other transitions, and writing a circle's bounds into it could disturb them. A separate private field costs one object per view and keeps the two roles apart. I also considered recomputing the bounds only when the size changes, but that adds state to keep right just to save a square root and a few additions. The allocation is the part worth removing.

Take a 300x400 view at progress 0.25. Today setSectorClockwiseOpen gets a radius of 500, builds a new RectF of -350, -300, 650, 700, and adds an arc of 90 degrees. Afterwards the helper writes the same four numbers into the kept rectangle and the arc is still 90 degrees from 270. For the same input setSectorCounterClockwiseOpen sweeps 270 degrees from the same bounds, before and after. I am keeping the arithmetic exactly as written, including the form width + radius - width / 2f, so not even rounding can shift an edge.

Reuse raises the question of stale values, for example when the view is measured again partway through an animation. Every call sets all four sides from the current size, so if the view becomes 600x800 the next call gives -700, -600, 1300, 1400 and nothing of the old size remains. A view that is not yet measured gives all zeros, as it does now. Order in init matters a little too. The setters guard on path or diamondXorPath being non-null, so the new rectangle should be assigned before those two, and then a passed guard also means the rectangle exists.

Sharing one rectangle does bring in one new dependency: a setter that fills path and one that fills diamondXorPath would now touch the same object if they ran at the same moment on different threads. View animations normally run on the main thread, so this is probably not a real case, but it should be confirmed that nothing drives these setters from a background thread. The comments need care as well. The sentence in init about sector setters allocating becomes false, and the explanation of the radius belongs beside the calculation once that lives in a single place.

A test should pin the geometry rather than the allocation. With the view measured at 300x400, it can draw at progress 0.25 and check one point in each quarter for all four setters, then repeat after measuring the view at another size. Calling an open setter followed by a close setter before drawing would also confirm that refilling the rectangle leaves the first path intact. Allocation itself is better confirmed with the platform's allocation tracking during a running transition. The public signatures do not change, so subclasses and callers need no work.

@@ -78,6 +78,11 @@
      */
     private Bitmap bgBitmap;
     private Rect bitmapRect;
+    /**
+     * Bounds of the circle behind the sector shapes, refilled by each sector setter; addArc only
+     * reads them, so one instance serves both paths.
+     */
+    private RectF sectorBounds;
 
     /**
      * These three flags are set by isContainAudioListen and record whether the serialized block
@@ -109,11 +114,12 @@
     }
 
     /**
-     * Creates the drawing objects once, so the setters and dispatchDraw reuse them per frame; only
-     * the sector setters allocate, building a new RectF on each call.
+     * Creates the drawing objects once, so the setters and dispatchDraw reuse them per frame
+     * instead of allocating their own.
      */
     private void init() {
         rectF = new RectF();
+        sectorBounds = new RectF();
         path = new Path();
         diamondXorPath = new Path();
 
@@ -473,13 +479,8 @@
             path.reset();
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            // Radius is the full diagonal; on a 300x400 view it is 500, beyond the corners, which
-            // lie 250 from the center, so the arc stays outside the view.
-            float radius = (float) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
-            // Square bounds of the circle around the center; width + radius - width/2 equals
-            // width/2 + radius.
-            RectF rectFTemp = new RectF(width / 2f - radius, height / 2f - radius, width + radius - width / 2f, height + radius - height / 2f);
-            path.addArc(rectFTemp, 270, 360 * progress);
+            updateSectorBounds(width, height);
+            path.addArc(sectorBounds, 270, 360 * progress);
             // Closing through the center turns the arc into a pie slice rather than a chord
             // segment.
             path.lineTo(width / 2f, height / 2f);
@@ -497,9 +498,8 @@
             diamondXorPath.reset();
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            float radius = (float) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
-            RectF rectFTemp = new RectF(width / 2f - radius, height / 2f - radius, width + radius - width / 2f, height + radius - height / 2f);
-            diamondXorPath.addArc(rectFTemp, 270, 360 * progress);
+            updateSectorBounds(width, height);
+            diamondXorPath.addArc(sectorBounds, 270, 360 * progress);
             diamondXorPath.lineTo(width / 2f, height / 2f);
             diamondXorPath.close();
             postInvalidate();
@@ -516,9 +516,8 @@
             diamondXorPath.reset();
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            float radius = (float) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
-            RectF rectFTemp = new RectF(width / 2f - radius, height / 2f - radius, width + radius - width / 2f, height + radius - height / 2f);
-            diamondXorPath.addArc(rectFTemp, 270, 360 - 360 * progress);
+            updateSectorBounds(width, height);
+            diamondXorPath.addArc(sectorBounds, 270, 360 - 360 * progress);
             diamondXorPath.lineTo(width / 2f, height / 2f);
             diamondXorPath.close();
             postInvalidate();
@@ -534,13 +533,23 @@
             path.reset();
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            float radius = (float) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
-            RectF rectFTemp = new RectF(width / 2f - radius, height / 2f - radius, width + radius - width / 2f, height + radius - height / 2f);
-            path.addArc(rectFTemp, 270, 360 - 360 * progress);
+            updateSectorBounds(width, height);
+            path.addArc(sectorBounds, 270, 360 - 360 * progress);
             path.lineTo(width / 2f, height / 2f);
             path.close();
             postInvalidate();
         }
+    }
+
+    /**
+     * Sets sectorBounds to the square around a circle centered on the view. The radius is the full
+     * diagonal; on a 300x400 view it is 500, beyond the corners, which lie 250 from the center, so
+     * the arc stays outside the view.
+     */
+    private void updateSectorBounds(int width, int height) {
+        float radius = (float) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+        // width + radius - width/2 equals width/2 + radius.
+        sectorBounds.set(width / 2f - radius, height / 2f - radius, width + radius - width / 2f, height + radius - height / 2f);
     }
 
     /**
